When a save on the wired repeater form is refused, the warning does not say which input is at fault. With separate 2.4G and 5G names, the same text covers either band for an empty name, a leading space or a bad password length, so the user has to guess. Each refused save should take the user to the input that has to be corrected, and never to a hidden one. Cancelling the empty-password prompt should likewise lead to the password that is empty. The checks, their order and the warning texts stay as they are.

The save click runs a chain of checks, and each failing check shows a toast and returns. Several of these checks join both bands in one condition, such as `s24g.isEmpty() || s5g.isEmpty()` or `!regex24g || !regex5g`. The code therefore knows which side failed, but it drops that knowledge before it reports. The toast says what the rule is, and nothing on the form says where the rule was broken.

The password check shows this best. Suppose that the names are separate, the 2.4G password is "abcd1234" and the 5G password is "abc1234". Then `regex24g` is true, because the length 8 is in 8..63, and `regex5g` is false, because the length is 7. Today the user gets the `error_wifi_pwd` text with 8 and 63, and focus stays wherever it was. If the inputs mask their text, which is probable for passwords, the user cannot even compare the two by eye. With the new lines the same toast appears and `editPasswd5g` takes focus.

The leading-space check has the same weakness, and a space is hard to spot. With "Home" for 2.4G and " Home" for 5G, the present lines show `error_ssid_no_begin_space` and stop. The new lines show the same message and focus `editSsid5g`, since `s24g.startsWith(" ")` is false.

I considered putting the band into the message instead. That needs new string resources in every translation, or text glued together from labels that were not written for it. Moving focus works in any language and leaves the wording alone. It also puts the user where the correction has to be typed. An inline error on the input would be another way, but it would introduce a second style of reporting next to the toasts that this form uses throughout.

The toast and the focus move belong together, so I put them in one small private function, `showInputError`, which takes the input and the message. The parameter type is `View`, because `requestFocus()` is all that it needs and I do not have to assume a particular text widget class. The function takes a `String`, as the calls for the length limits already pass one. The three calls that pass a resource id today go through `getString` instead. The id overload probably resolves the same resource, so the visible text should not change, but that is worth a quick look in `TToast`.

Shared-name mode needs care, because the 5G inputs are hidden there and must not receive focus. In that mode the 5G values being checked are the 2.4G ones. Whenever a joined check fails, the 2.4G value has failed too, so testing the 2.4G side first always picks the 2.4G input. The 1..32 byte check on `s5g` cannot fail in shared mode either, because the same name has just passed 1..25. The duplicate check sits under `!isDouble`, so it never runs there. No extra test of the mode is needed, and I say so in a comment at the first check.

When both bands fail the same check, only one input can take focus, and it is the 2.4G one. That matches the order in which the conditions are written. After the user corrects it, the next save leads to the 5G input. For a duplicate name neither input is wrong alone. I choose `editSsid5g`, because the check compares the second name with the first and changing either one resolves it. The conditions and their order stay untouched, so every input that is accepted or refused today gets the same verdict.

The empty-password prompt is the last step where the user can be sent back to the form. Its `cancelClick` is an empty lambda, so a user who backs out has to find the empty input alone. I pass the input into `showNoPasswdDialog` and focus it on cancel. With a 2.4G password of "abcd1234" and an empty 5G password, cancelling now focuses `editPasswd5g`. With both empty it focuses `editPasswd24g`. Confirming still calls `setWiFiInfo()`. The comment that says cancelling does nothing becomes false, so it has to be reworded, and the summary at the top of the file should mention the focus move.

The changed function signature is private, so nothing outside the class is affected. `RepeatConfigActivity` only constructs the fragment without arguments, and that keeps working. The one new import is `android.view.View`.

A UI test should pin down the pairing of message and focused input. It should cover an empty name, a leading space and a short password, each on the 2.4G side, on the 5G side and on both. It should also cover an overlong name per band and a duplicate name. A shared-mode run should assert that focus lands on a 2.4G input for every failure. Two more cases should cancel the prompt, with one and with both passwords empty, and check that nothing is saved and that the expected password input has focus.

@@ -2,13 +2,15 @@
  * Collects the extender's Wi-Fi names and passwords for a wired repeater setup and hands the
  * result to RepeatConfigActivity. The btnDouble switch picks one shared name or separate 2.4G and
  * 5G names. A save click runs a fixed chain of checks: empty, leading space, byte length,
- * duplicate, then password length. It then either asks about an empty password or calls
- * setWiFiInfo directly. The config fields and WAN status come from observing the activity's view
- * model. setWiFiInfo writes the form into that config.
+ * duplicate, then password length. A failed check shows a warning and moves focus to the field it
+ * rejects. If all pass, it either asks about an empty password or calls setWiFiInfo directly. The
+ * config fields and WAN status come from observing the activity's view model. setWiFiInfo writes
+ * the form into that config.
  */
 package com.obrelor.wizard.expander.config
 
 import android.os.Bundle
+import android.view.View
 import com.obrelor.base.base.BaseFragment
 import com.obrelor.base.base.addFilter
 import com.obrelor.base.base.setOnClick
@@ -91,29 +93,37 @@
                         // In shared-name mode the hidden 5G fields are not used; the 5G values
                         // checked below are the 2.4G ones that will be sent.
                         if (s24g.isEmpty() || s5g.isEmpty()) {
-                            TToast.showToastWarning(R.string.quick_wifi_name_tip)
+                            // The 2.4G side is tested first here and below. In shared mode both
+                            // values are equal, so focus never goes to a hidden 5G field.
+                            showInputError(
+                                if (s24g.isEmpty()) editSsid24g else editSsid5g,
+                                getString(R.string.quick_wifi_name_tip)
+                            )
                             return@setOnClick
                         }
                         if (s24g.startsWith(" ") || s5g.startsWith(" ")) {
-                            TToast.showToastWarning(R.string.error_ssid_no_begin_space)
+                            showInputError(
+                                if (s24g.startsWith(" ")) editSsid24g else editSsid5g,
+                                getString(R.string.error_ssid_no_begin_space)
+                            )
                             return@setOnClick
                         }
                         // Sizes count UTF-8 bytes rather than characters, so nine three-byte
                         // characters make 27 bytes and are rejected even though they are only nine
                         // characters.
                         if (s24g.toByteArray().size !in 1..25) {
-                            TToast.showToastWarning(getString(R.string.tw_wifi_ssid_tips, 1, 25))
+                            showInputError(editSsid24g, getString(R.string.tw_wifi_ssid_tips, 1, 25))
                             return@setOnClick
                         }
                         if (s5g.toByteArray().size !in 1..32) {
-                            TToast.showToastWarning(getString(R.string.tw_wifi_ssid_tips, 1, 32))
+                            showInputError(editSsid5g, getString(R.string.tw_wifi_ssid_tips, 1, 32))
                             return@setOnClick
                         }
                         if (!isDouble) {
                             // The duplicate check is skipped in shared mode, where s5g is s24g by
                             // construction.
                             if (s24g == s5g) {
-                                TToast.showToastWarning(R.string.tw_wifi_duplicate_ssid)
+                                showInputError(editSsid5g, getString(R.string.tw_wifi_duplicate_ssid))
                                 return@setOnClick
                             }
                         }
@@ -123,12 +133,15 @@
                         val regex24g = p24g.isEmpty() || p24g.length in 8..63
                         val regex5g = p5g.isEmpty() || p5g.length in 8..63
                         if (!regex24g || !regex5g) {
-                            TToast.showToastWarning(getString(R.string.error_wifi_pwd, 8, 63))
+                            showInputError(
+                                if (!regex24g) editPasswd24g else editPasswd5g,
+                                getString(R.string.error_wifi_pwd, 8, 63)
+                            )
                             return@setOnClick
                         }
                         // A prompt appears when either password is empty.
                         if (p24g.isEmpty() || p5g.isEmpty()) {
-                            showNoPasswdDialog()
+                            showNoPasswdDialog(if (p24g.isEmpty()) editPasswd24g else editPasswd5g)
                             return@setOnClick
                         }
 
@@ -217,17 +230,27 @@
     }
 
     /**
+     * Shows [message] as a warning and moves focus to [field], the input that has to be corrected.
+     */
+    private fun showInputError(field: View, message: String) {
+        TToast.showToastWarning(message)
+        field.requestFocus()
+    }
+
+    /**
      * 无密码提示框
      */
-    private fun showNoPasswdDialog() {
-        // Confirming saves with the empty password through setWiFiInfo; cancelling does nothing
-        // and leaves the form open for editing.
+    private fun showNoPasswdDialog(emptyField: View) {
+        // Confirming saves with the empty password through setWiFiInfo; cancelling saves nothing,
+        // leaves the form open for editing and moves focus to the empty password field.
         DialogUtil.buildNormalDialog(
             title = getString(R.string.add_repeater_wifi_empty_warning_title),
             content = getString(R.string.add_repeater_wifi_empty_warning_detail),
             cancelStr = getString(R.string.add_repeater_wifi_empty_warning_button_no),
             confirmStr = getString(R.string.personal_first_set_pwd),
-            cancelClick = {},
+            cancelClick = {
+                emptyField.requestFocus()
+            },
             confirmClick = {
                 setWiFiInfo()
             }
